The four network calls in the calendar presenter each repeat the same observer boilerplate: an empty subscribe hook, an empty completion hook, a check that a view is still attached before the reply is used, and an error handler that shows the exception message as a toast. Only the handling of the reply body really differs between share, getVision, saveCollect and cancelCollect. I want that shared behaviour written once, so each request shows only its own reply handling. What the user sees must not change: the same callbacks, toasts and loading dialogs as today.

The presenter has four public methods, and each one ends by handing an anonymous Observer to BaseApi.request. Each observer has four overrides. onSubscribe is empty, and so is onComplete. onError checks getView() and then shows e.getMessage() as a toast. onNext wraps its whole body in the same getView() != null guard. In all four cases the part that differs is the body inside that guard: check the reply code against 200, call the matching view method or do nothing, and otherwise toast the reply's getMsg().

So most of each method is plumbing. The view guard and the error toast are the detachment safety the file's header comment promises ("Every callback checks getView again"), and right now that safety is written out four times. If someone adds a fifth request by copying one of these, it is easy to drop the guard in onError or onNext without noticing. The body of each observer is also hard to read, because the one decision that matters sits two levels deep among empty methods.

I want a single private abstract observer inside the presenter. It implements Observer<T>, keeps onSubscribe and onComplete empty, does the getView() check in onNext and in onError, toasts the error message, and passes the reply to an abstract method only while a view is attached. Each request then subclasses it anonymously and overrides only that method, with the existing code-200 branching moved in unchanged.

It has to be an inner class, not a static nested one, because it calls getView(), which the presenter inherits from BasePresenter. An anonymous subclass created inside an instance method of the presenter gets the enclosing instance, so getView() resolves to the same presenter as before. I give the class a type parameter so every call site keeps its concrete bean type: ShareMsg for share, LiDateBean for getVision, and HomeTypeBean for the two collect calls. BaseApi.request then gets an Observer of the same type it gets today.

I also looked at pulling the code check into the helper. The three bean types all have getCode() and getMsg(), but nothing in these lines shows that they share a base type. Writing the helper against an assumed common supertype would be a guess about code outside this file. Passing the code and message in through extra accessors would make the helper harder to read than the duplication it removes. So the 200 comparison and the getMsg() toast stay at each call site, and the helper stops at what is truly identical in all four observers. For the same reason I avoid lambdas or functional interfaces as the extension point. An abstract class matches the anonymous-class style the file already uses and makes no assumption about the language level.

The login checks in saveCollect and cancelCollect look similar but behave differently. One shows CommenDate.loginDialog, the other starts LoginActivity, and the method comments describe that difference. Merging them would change what the user sees, so they stay as they are. The same goes for the loading dialog: saveCollect and cancelCollect still pass DialogUtils.getLoad(mContext) as the last argument to BaseApi.request, and share and getVision still do not. The comment in saveCollect that points this out stays true.

The imports need no changes. Observer and Disposable are still used, now by the helper's declaration and its onSubscribe signature, and XToastUtil is still used both in the helper and at the call sites. Observable is still used for the request objects.

As an example, take getVision("3", "2024/05/01") with a view attached and a reply whose code is 200. Today the anonymous onNext sees that getView() is not null, compares 200 to 200, and calls getView().success(liDateBean.getData()). With the helper, onNext in the helper sees the same non-null view and calls the override, which makes the same comparison and the same success call. If the same reply arrives after the tab has detached, so getView() returns null, today's onNext does nothing. The helper's onNext also does nothing, because it never reaches the override.

A second case is an error. Suppose saveCollect fails with an exception whose message is "timeout" while the view is attached. Today the anonymous onError checks the view and toasts "timeout". The helper's onError does the same check and shows the same toast, so nothing visible changes. If the view is gone, neither version shows anything.

Share is a slightly odd case because its 200 branch is empty and only the failure path shows a toast. Its override keeps the empty if branch and the else with shareMessage.getMsg(), so a reply with code 500 and a message still shows that message, and a 200 reply still does nothing on screen. The comment about only failure codes being reported moves along with the branch. Tab3Tab starts the platform share itself right after calling share, so that flow does not depend on the observer at all.

The helper changes neither call order nor thread. BaseApi.request still receives an Observer and subscribes it the same way. The helper's callbacks run wherever the anonymous ones ran, and onNext calls the override synchronously. Callers construct the presenter with new Tab3Presenter() both in the dialog activity and in Tab3Tab, and neither needs any change: the public signatures of share, getVision, saveCollect and cancelCollect stay the same.

I place the helper at the top of the class, just after the class declaration, with a short Javadoc saying it ignores subscription and completion, drops replies once the view is detached, and toasts errors. That way someone reading a request method already knows what the overridden method is allowed to assume. The abstract method gets its own one-line comment stating that it only runs while a view is attached, so overrides can call getView() without a null check. That is why the inner getView() != null checks disappear from the four call sites.

For tests, with a presenter that can have a mocked view attached and detached, I would pin down four things for each request: with a view attached, a 200 reply calls the matching view callback (success with the data bean, collectSuccess, cancelSuccess, or nothing for share); a non-200 reply shows the reply's message; an error shows the exception's message; and after detaching, neither a reply nor an error reaches the view or shows a toast. Running the same cases against the helper directly, with a trivial subclass that records whether its override was called, covers the guard once and independently of any request.

@@ -32,6 +32,39 @@
 public class Tab3Presenter extends BasePresenter<Tab3View> {
 
     /**
+     * Shared observer for the requests below. It ignores subscription and completion, drops the
+     * reply when no view is attached any more, and shows an error's message as a toast.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (getView() != null) {
+                onViewResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                XToastUtil.showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /** Called with the reply only while a view is still attached. */
+        protected abstract void onViewResult(T result);
+    }
+
+    /**
      * Records a share of the article with this id. A 200 reply changes nothing on screen, so
      * Tab3Tab starts the platform share itself right after calling this.
      */
@@ -42,33 +75,14 @@
 
         Api api = BaseApi.createApi(Api.class);
         Observable<ShareMsg> observable = api.share(X.prefer().getString(MyContext.Token), id);
-        BaseApi.request(observable,new Observer<ShareMsg>() {
+        BaseApi.request(observable,new ViewObserver<ShareMsg>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ShareMsg shareMessage) {
-                if (getView() != null) {
-                    // Only a failure code is reported, with the server's message.
-                    if (shareMessage.getCode() == 200) {
-                    } else {
-                        XToastUtil.showToast(shareMessage.getMsg());
-                    }
+            protected void onViewResult(ShareMsg shareMessage) {
+                // Only a failure code is reported, with the server's message.
+                if (shareMessage.getCode() == 200) {
+                } else {
+                    XToastUtil.showToast(shareMessage.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -87,35 +101,16 @@
         Api api = BaseApi.createApi(Api.class);
         Observable<LiDateBean> observable = api.getVision2(X.prefer().getString(MyContext.Token), type, time, X.prefer().getString("UserId"));
 
-        BaseApi.request(observable,new Observer<LiDateBean>() {
+        BaseApi.request(observable,new ViewObserver<LiDateBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LiDateBean liDateBean) {
-                if (getView() != null) {
-                    if (liDateBean.getCode() == 200) {
-                        // Tab3Tab.success treats a null data bean as "no article" and shows its
-                        // empty layout.
-                        getView().success(liDateBean.getData());
-                    } else {
-                        XToastUtil.showToast(liDateBean.getMsg());
-                    }
+            protected void onViewResult(LiDateBean liDateBean) {
+                if (liDateBean.getCode() == 200) {
+                    // Tab3Tab.success treats a null data bean as "no article" and shows its
+                    // empty layout.
+                    getView().success(liDateBean.getData());
+                } else {
+                    XToastUtil.showToast(liDateBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -139,33 +134,14 @@
         Observable<HomeTypeBean> observable = api.save(X.prefer().getString(MyContext.Token), id, type, X.prefer().getString("UserId"));
         // The loading dialog from DialogUtils.getLoad is passed to BaseApi.request here and in
         // cancelCollect, but not in the other two requests.
-        BaseApi.request(observable,new Observer<HomeTypeBean>() {
+        BaseApi.request(observable,new ViewObserver<HomeTypeBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(HomeTypeBean homeTypeBean) {
-                if (getView() != null) {
-                    if (homeTypeBean.getCode() == 200) {
-                        getView().collectSuccess();
-                    } else {
-                        XToastUtil.showToast(homeTypeBean.getMsg());
-                    }
+            protected void onViewResult(HomeTypeBean homeTypeBean) {
+                if (homeTypeBean.getCode() == 200) {
+                    getView().collectSuccess();
+                } else {
+                    XToastUtil.showToast(homeTypeBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, DialogUtils.getLoad(mContext));
 
@@ -187,35 +163,16 @@
         Api api = BaseApi.createApi(Api.class);
 
         Observable<HomeTypeBean> observable = api.cancle(X.prefer().getString(MyContext.Token), id, X.prefer().getString("UserId"));
-        BaseApi.request(observable,new Observer<HomeTypeBean>() {
+        BaseApi.request(observable,new ViewObserver<HomeTypeBean>() {
             @Override
-            public void onSubscribe(Disposable d){
-
-            }
-
-            @Override
-            public void onNext(HomeTypeBean homeTypeBean) {
-                if (getView() != null) {
-                    if (homeTypeBean.getCode() == 200) {
-                        // cancelSuccess reloads the article, so the favourite count comes back
-                        // from the server.
-                        getView().cancelSuccess();
-                    } else {
-                        XToastUtil.showToast(homeTypeBean.getMsg());
-                    }
+            protected void onViewResult(HomeTypeBean homeTypeBean) {
+                if (homeTypeBean.getCode() == 200) {
+                    // cancelSuccess reloads the article, so the favourite count comes back
+                    // from the server.
+                    getView().cancelSuccess();
+                } else {
+                    XToastUtil.showToast(homeTypeBean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    XToastUtil.showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }, DialogUtils.getLoad(mContext));
     }
